The config test that edits the shared config file only half-restores it. When it finishes it forces preview particles back on in memory and rewrites the file from a re-serialised object. Every other setting is left as the last load set it. So if the wrong-type check fails, later tests can inherit a pillar distance of 6. The file also comes back with different formatting, and nothing checks that the restore worked. The test should leave the file exactly as it found it, bring every loaded setting back, and prove that it did.

The second test reads the config file written on the first start and parses it into a JsonObject. It checks three defaults, then sets preview_particles to false and writes the object back. After that it reloads, and finally it writes a hand-made file with pillar_distance 6 and a non-numeric max_pillar_height. The intent is that this whole file is rejected and pillarDistance stays at 4. The finally block then does two things: it assigns Config.previewParticles = true directly, and it rewrites the file from the JsonObject with preview_particles put back to true.

The weakness is that the in-memory restore covers one field by hand. It works only when every assertion passes. Suppose the wrong-type case regresses so that pillar_distance is applied before the bad value is noticed. Then assertEquals(4, Config.pillarDistance) fails, the finally block runs, preview particles are set back, but Config.pillarDistance stays 6 in memory. Every later test sharing this static config would then run with a pillar distance of 6. One real failure would cascade into confusing failures elsewhere. The same holds for any other field the loader sets from the edited file that the finally block does not list.

The on-disk restore is also inexact. The file is rebuilt with written.toString(), which is Gson's compact serialisation. The loader probably writes the defaults with its own layout. So after this test the file no longer matches what the first start produced, even though the values agree. A later test that compares text, or simply a maintainer opening the folder, sees a file the mod never wrote.

Setting more fields by hand in the finally block is the fix the current code suggests. But it would have to track every field the loader owns and repeat their default values in the test. Those values could drift from the real defaults. The cleaner approach uses what the test already trusts. I keep the file text exactly as first read, write that string back, and call Config.load on it again. The loader then sets every field from the genuine defaults, whatever the edits or a failed check left behind. That needs the raw string before parsing, so the first read becomes a String kept in a local, and Gson parses that same string.

Reloading only restores preview particles if the original file really has preview_particles set to true. Today the test never checks that. It just assumes the default is true, both when it claims turning it off is a change and when it restores it. I add an assertion on that key next to the other default checks. This pins the premise down, and it also means the edit below is a real change rather than a no-op. If the key were missing, get would return null and the test would stop there, before the file is touched.

The first write of the edited object currently sits before the try. If that write failed partway, the file could be left truncated with no finally to repair it. I move the write inside the try, so the restore covers it as well. Nothing else in the order of writes and loads changes.

After the try/finally I add checks that run only when the body succeeded: the file text equals the original string, Config.previewParticles is true, and Config.pillarDistance is 4. I keep them out of the finally block on purpose. An assertion thrown from finally would replace the exception from the body and hide the real cause.

Take the current path where the wrong-type check fails with pillarDistance at 6. Afterwards previewParticles is true, pillarDistance is 6, and the file holds compact JSON with every key first read. With the new lines, the finally block writes back the text first read and reloads it. That leaves previewParticles true, pillarDistance 4, and a file identical to the one the first start wrote. On the passing path both versions end with previewParticles true and pillarDistance 4. Only the new one confirms it and restores the original text byte for byte.

Two assumptions are probably true but worth stating. The test already relies on both. First, a successful Config.load sets each field from the keys in the file, which is how previewParticles turned false after the first reload. Second, loading the unmodified default file succeeds. If the final load in finally ever threw, it would mask the body's exception. That is acceptable, because a broken default file is the more serious failure.

The header comment says the finally block puts back "the static field and the file", and the comment inside the block speaks of restoring the default in memory. Both become inaccurate, so I reword them: the file goes back exactly as found and is reloaded, restoring every field. I also briefly explain the kept original text and the moved write. The first test and all existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Boots the test host and checks what start-up leaves behind: the registry entries, network
  * payload ids and creative tab contents, then the JSON config file written on the first start. The
  * second test edits that file in the shared config folder and reloads it through Config.load. Its
- * finally block puts both the static field and the file back, because later tests read the same
- * config and would otherwise see preview particles turned off.
+ * finally block writes the file back exactly as it was first read and loads it again, so every
+ * static field the edits touched is restored, not only preview particles. Later tests read the
+ * same config and would otherwise see values left over from the edits or from a failed check.
  */
 package com.pelsalor;
 
@@ -67,17 +68,24 @@
     void firstStartWritesTheDefaultsAndAnEditedValueIsReadBack() throws Exception {
         TestHost.boot();
         Path file = TestHost.CONFIG_DIR.resolve("grimoire_rites.json");
-        JsonObject written = new Gson().fromJson(Files.readString(file), JsonObject.class);
+        // The text is kept as read, so the file can be put back byte for byte rather than as Gson
+        // re-serialises it.
+        String original = Files.readString(file);
+        JsonObject written = new Gson().fromJson(original, JsonObject.class);
         // These are the defaults written on the first start.
         assertEquals(4, written.get("pillar_distance").getAsInt());
         assertTrue(written.get("replace_vanilla_enchanting_table").getAsBoolean());
         assertEquals(1.0D, written.get("ritual_time_multiplier").getAsDouble());
+        // Preview particles are on by default, so turning them off below is a real change and
+        // reloading the original file turns them back on.
+        assertTrue(written.get("preview_particles").getAsBoolean());
 
         // Only one key changes, so the read-back also shows that the untouched pillar distance
         // keeps its written value of 4.
         written.addProperty("preview_particles", false);
-        Files.writeString(file, written.toString());
         try {
+            // The write sits inside the try, so the file is put back even if it fails halfway.
+            Files.writeString(file, written.toString());
             Config.load(TestHost.CONFIG_DIR);
             assertFalse(Config.previewParticles);
             assertEquals(4, Config.pillarDistance);
@@ -87,11 +95,16 @@
             Config.load(TestHost.CONFIG_DIR);
             assertEquals(4, Config.pillarDistance);
         } finally {
-            // The config is shared with other tests, so the default is restored in memory and on
-            // disk.
-            Config.previewParticles = true;
-            written.addProperty("preview_particles", true);
-            Files.writeString(file, written.toString());
+            // The config is shared with other tests, so the file goes back exactly as it was read
+            // and is loaded again. Reloading, rather than setting fields by hand, also undoes a
+            // pillar distance of 6 that a failing check above would otherwise leave in memory.
+            Files.writeString(file, original);
+            Config.load(TestHost.CONFIG_DIR);
         }
+        // The restore itself is checked too: the file matches what was read and the static fields
+        // are back at their defaults.
+        assertEquals(original, Files.readString(file));
+        assertTrue(Config.previewParticles);
+        assertEquals(4, Config.pillarDistance);
     }
 }
